Card measurements are read once when the object is created and never again. After a rotation, a font scale change or a display density change, the same object keeps returning the old pixel sizes and card specs. The only fix today is to build a new instance and hand it to every place that holds the old one. We want the existing object to notice that the configuration it was read under no longer matches, and to reread its values in place. A missing resource during that reread must not leave it half updated.

Today the constructor pulls every measurement out of the Context's resources with getDimensionPixelSize. It stores them in public final fields, derives quadruplePadding and doublePadding from the rounded padding, and finally builds the cardSpecs SparseArray through CardSpec.createAll. The getters only hand back stored numbers, and the header comment says so outright: resource changes made after construction are seen only by a new instance. That is the weakness. Pixel sizes depend on the configuration. A dp dimension scales with density, an sp dimension scales with font scale, and orientation-qualified resources switch with rotation. None of those changes reach an object that was read once.

A concrete case shows the gap. Say card_padding resolves to 8 px under the configuration at construction, so padding is 8, doublePadding 16 and quadruplePadding 32. If the user then raises the display size and the density goes from 2.0 to 3.0, a 4dp padding would resolve to 12 px. A fresh read would give 12, 24 and 48. The existing instance keeps answering 8, 16 and 32 forever. Callers such as the content-top calculation, which adds getQuadruplePadding to an image height, then lay out with stale spacing.

Callers take the instance by reference. The list builder creates one and passes it into addCardGroup, and layout items receive it as a parameter. So "just make a new one" means chasing every holder. I would rather let the object itself answer whether it is stale and bring itself up to date. I plan three public operations. The first tells whether the configuration of a given context differs from the one the values were read under. The second rereads only when that is the case and reports whether it did. The third rereads unconditionally, for cases where the caller knows better.

To know what the values were read under, the constructor has to remember the configuration. I take a copy with new Configuration(...) rather than keeping the reference from getResources().getConfiguration(). The Resources object probably updates its own Configuration in place on a change. If I kept that reference, every later comparison would compare the live object with itself and find nothing. The comparison uses Configuration.diff, which returns a bitmask of changed fields and zero when nothing relevant differs. That covers orientation, font scale, density, locale and the rest without me picking fields by hand. It also errs toward rereading, which is cheap compared with laying out cards at the wrong size.

The rereading itself is where the code pulls in two directions. The obvious route is to move the body of the constructor into a private method that assigns the fields, and call it from both places. But the constructor comment already warns that a missing or wrongly typed resource in any spec makes it throw. CardSpec indexes ids[2] and calls getInteger on the first two ids. If that throw happened halfway through an in-place assignment, cardHeightBase might already hold the new value while cardSpecs still held the old array. That is an inconsistent object that looks healthy. So the reread builds a complete new CardDimensions first, which either succeeds entirely or throws before touching this instance. Only then does it copy every field across. On failure the instance stays exactly as it was and the exception still reaches the caller, just as construction does today.

The copy forces the fields to lose their final modifier. They are public, so I have weighed that. Code that only reads them keeps compiling and reading the same values. Nothing outside can have been assigning to them, since they were final. I keep them public rather than hiding them, because making them private would break any direct field reads elsewhere. The one cost is that outside code could now write them. The header comment will describe the intended use, and the getters remain the normal way in.

mediumSquareImageWidth gets copied like the others, even though it is read from the same resource as medium1x1ImageWidth. Its value and its duplication stay as they are. The snapshot field is private, set in the constructor after createAll, and replaced along with everything else during the copy. It is therefore never null once an instance exists, and the staleness check needs no null branch.

CardSpec stays immutable. A reload replaces the whole cardSpecs array with freshly built specs rather than mutating the old ones. Any CardSpec a caller fetched earlier and kept therefore keeps its old primaryValue, secondaryValue and resourceId. I need to say this in the getCardSpec documentation. The caller that looks up a spec by styleIndex does so each time it needs one, so after a reload it will probably get the new spec naturally, but long-lived holders must fetch again. getCardSpec still returns null for any id not put in createAll, because the new array is built from the same twelve puts.

Threading needs a word. The fields are plain, and the copy is a series of separate assignments, so a reader on another thread could observe a mix during a reload. Card layout runs on the thread that owns the views, and configuration changes arrive there too. I will document that refresh and reload belong on the thread that uses the instance, rather than adding synchronization to every getter on a hot layout path.

I considered rereading resources inside each getter instead, which would make staleness impossible. The getters are called per card and per layout pass, though, and createAll resolves twelve typed arrays. Doing that repeatedly would turn trivial field reads into resource lookups. An explicit check at the moment a configuration change is handled keeps the getters as cheap as they are now.

The header comment has to change because its last sentence becomes false. It will describe that the configuration is remembered, that staleness can be detected, and that values can be reread in place. The constructor comment about throwing stays true for construction, and I extend it to say that a reload that throws leaves the old values. The import of android.content.res.Configuration joins the existing android imports in order.

Behavior for existing callers is unchanged. Constructing an instance reads the same resources in the same order, derives the same multiples and builds the same twelve specs. Every getter returns what it returned before until someone calls refresh or reload.

A test should pin several things down. refresh with an unchanged configuration returns false and leaves every getter's value identical. After switching to a configuration with a different density or font scale, needsRefresh returns true, refresh returns true, and getPadding, getDoublePadding and getQuadruplePadding match a freshly constructed instance, for example 12, 24 and 48 in the density case above. A second refresh right after returns false. When one spec resource is made unresolvable, reload throws and every getter, including getCardSpec for each of the twelve layout ids, still returns the pre-reload values. A CardSpec fetched before the reload keeps its old numbers while getCardSpec afterwards returns a new instance.

@@ -1,13 +1,17 @@
 /*
- * Reads card measurements from the Context's resources once, in the constructor, into final
- * fields, and builds a SparseArray that maps each of twelve layout ids to a CardSpec. Each
- * CardSpec turns its layout id into an id array through TypedArrayReader.resolveIds, reads two
- * integers from it and keeps the third id. The getters only return stored values, so resource
- * changes made after construction are seen only by a new instance.
+ * Reads card measurements from the Context's resources in the constructor into fields, and builds
+ * a SparseArray that maps each of twelve layout ids to a CardSpec. Each CardSpec turns its layout
+ * id into an id array through TypedArrayReader.resolveIds, reads two integers from it and keeps
+ * the third id. The getters only return stored values. A copy of the configuration the values were
+ * read under is kept, so needsRefresh can tell when it no longer matches a context's, and refresh
+ * or reload reread every value in place, for example after a rotation or a font scale or density
+ * change, without callers having to replace the instance they hold. The public fields are meant
+ * to be read only; call refresh and reload on the thread that uses the instance.
  */
 package app.cardlayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import utils.TypedArrayReader;
 import app.res.DimenIds;
@@ -72,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns true when the configuration of the given context differs from the one the stored
+     * values were read under. Reads no dimensions; only the configurations are compared.
+     */
+    public boolean needsRefresh(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        return this.loadedConfiguration.diff(current) != 0;
+    }
+
+    /**
+     * Rereads every value only when needsRefresh reports a change, and returns whether it did.
+     */
+    public boolean refresh(Context context) {
+        if (!needsRefresh(context)) {
+            return false;
+        }
+        reload(context);
+        return true;
+    }
+
+    /**
+     * Rereads every value unconditionally. All values are read into a fresh instance first, so if
+     * a resource is missing or wrongly typed the exception leaves this instance exactly as it was
+     * instead of half updated.
+     */
+    public void reload(Context context) {
+        copyFrom(new CardDimensions(context));
+    }
+
     public int getCoverHeightBase() {
         return this.coverHeightBase;
     }
@@ -82,7 +115,8 @@
 
     /**
      * Returns null for any id not put in createAll; the cast is needed because cardSpecs is a raw
-     * SparseArray.
+     * SparseArray. A reload builds new CardSpec objects; ones returned earlier keep their old
+     * values, so fetch them again after refresh or reload.
      */
     public CardSpec getCardSpec(int specId) {
         return (CardSpec) this.cardSpecs.get(specId);
@@ -108,15 +142,17 @@
         return this.doublePadding;
     }
 
-    public final int cardHeightBase;
-    public final int coverHeightBase;
-    public final int padding;
-    public final int quadruplePadding;
-    public final int doublePadding;
-    public final int medium16x9ImageWidth;
-    public final int medium1x1ImageWidth;
-    public final int mediumSquareImageWidth;
-    public final SparseArray cardSpecs;
+    public int cardHeightBase;
+    public int coverHeightBase;
+    public int padding;
+    public int quadruplePadding;
+    public int doublePadding;
+    public int medium16x9ImageWidth;
+    public int medium1x1ImageWidth;
+    public int mediumSquareImageWidth;
+    public SparseArray cardSpecs;
+    // Copy of the configuration the values above were read under; compared by needsRefresh.
+    private Configuration loadedConfiguration;
 
     public CardDimensions(Context context) {
         // getDimensionPixelSize yields whole pixels, so the multiples computed below are of the
@@ -134,7 +170,23 @@
         // value.
         this.mediumSquareImageWidth = context.getResources().getDimensionPixelSize(DimenIds.medium_1x1_image_w);
         // Built last; a missing or wrongly typed resource in any spec makes this constructor
-        // throw.
+        // throw. Through reload such a throw leaves the previous values in place.
         this.cardSpecs = CardSpec.createAll(context);
+        // A copy, not the live object: the Resources may update their Configuration in place, and
+        // comparing against that same object would never find a difference.
+        this.loadedConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    private void copyFrom(CardDimensions other) {
+        this.cardHeightBase = other.cardHeightBase;
+        this.coverHeightBase = other.coverHeightBase;
+        this.padding = other.padding;
+        this.quadruplePadding = other.quadruplePadding;
+        this.doublePadding = other.doublePadding;
+        this.medium16x9ImageWidth = other.medium16x9ImageWidth;
+        this.medium1x1ImageWidth = other.medium1x1ImageWidth;
+        this.mediumSquareImageWidth = other.mediumSquareImageWidth;
+        this.cardSpecs = other.cardSpecs;
+        this.loadedConfiguration = other.loadedConfiguration;
     }
 }
